The round progress view keeps its geometry in the wrong place. The size, centre and radius are taken from what onMeasure asked for, and the arc's bounding box is built lazily on the first draw and then never rebuilt. If the view is later laid out at a different size than it measured, the disc, the ring and the arc no longer sit together in the middle of the view. Geometry should follow the size the view actually gets and stay in step whenever that size changes, while drawing only paints.

Today onMeasure does two jobs. It works out the side length from the diameter attribute, shrunk to 70 percent on pads. It also stores that value in mWidth and mHeight and derives mRadius from it. The arc's bounding box is handled somewhere else: initRect, called at the top of onDraw, creates mRect the first time it finds it null, fills it from mWidth, mHeight and mRadius, and never touches it again. So the geometry lives in three places. Two of them run during measurement and one during the first draw, and only the bounding box is not refreshed when measurement runs again.

This is the old lazy-initialisation idiom: allocate a field inside onDraw behind a null check. It has two weaknesses. The first is that the rect is frozen at whatever size held before the first draw, while mRadius keeps following every later onMeasure. If the size ever changes, the ring is drawn with the new radius but the arc still uses the old box. The second is that measured size and laid-out size are not the same thing. A parent is free to give the view bounds other than what it measured, and all the drawing coordinates come from the measured numbers.

The platform has a standard hook for this. onSizeChanged receives the real width and height each time the frame changes, including the first layout from zero. That is where size-dependent geometry belongs. So I move the radius and the bounding box there. mWidth and mHeight become the laid-out size, and the box is recomputed on every call instead of once. onMeasure goes back to only deciding how big the view wants to be, and onDraw only paints.

I also considered keeping initRect and simply dropping its null check, so the box would be rebuilt on every draw. That fixes the staleness but still derives everything from measured values. It also does arithmetic on every frame, and the progress bar redraws each time setProgress is called during a recording. Recomputing only when the size changes is cheaper and puts the work where the platform expects it.

With the lazy creation gone, mRect can be allocated once as a final field. That way onDraw never sees null, even in the odd case where the view is laid out at zero size and onSizeChanged is never called. An empty RectF simply draws no arc. I also rename the local that shadowed the diameter field. In initRect it is a separate value, the arc's own diameter, and sharing a name with the attribute made that code harder to read.

onMeasure gets simpler too. It computed the same expression twice, calling SysUtil.isPad twice and px2dp2pxWidthNew twice, to fill width and height with the same number. I compute the source size once, keeping the cast to int inside the pad branch so that 70 still truncates to 49 on pads. I convert it once and pass that single side to setMeasuredDimension for both dimensions. The ternary already produced a float before, so the converter receives exactly the same argument, and its int result is used the same way as before.

The arithmetic inside the new hook copies what initRect and onMeasure did. The radius is the integer half of the width minus mStrokeWidth. The arc diameter is that radius doubled and truncated. Left and top centre it with integer division, and right and bottom are left and top plus the diameter. For a view laid out at 100 by 100, the radius comes out as 50 minus 13, which is 37. The arc diameter is 74, left is (100 - 74) / 2 = 13, and right is 87, the same values the comment in initRect gives today. The discs are still drawn at mWidth / 2 and mHeight / 2, so in the ordinary case, where layout matches measurement, the pixels are identical.

The difference shows when the laid-out size differs from the measured one. Suppose the view measures 100 but the parent lays it out at 120 by 120. Today mWidth stays 100, so the disc is centred at 50 with radius 37 and the arc box runs from 13 to 87. The whole indicator sits in the upper-left part of a 120-pixel frame. With the change, mWidth is 120 and the radius is 60 minus 13, which is 47. The arc diameter is 94, left is (120 - 94) / 2 = 13 and right is 107, so the disc, the ring and the arc share the centre 60. If the size then shrinks back to 100, the box returns to 13 to 87 instead of staying at the first value.

Nothing outside the class is affected. The shooting screen only calls setProgress to reset to 0 and to report duration as a percentage. That method and the sweep calculation in onDraw do not change. The header comment at the top of the file currently says onMeasure derives the radius and onDraw builds the box on the first draw, so I rewrite it to describe the new split. The comment that explained initRect's example moves with the code into the new hook. The note on the stroke width being subtracted from the radius stays true.

A test should lay the view out at 100 by 100 and check that the arc box is 13, 13, 87, 87. It should then lay the same view out again at 120 by 120 and check that the box becomes 13, 13, 107, 107. That pins down that the geometry follows the real frame and is rebuilt when the frame changes. A second check should measure with a pad context and confirm that both measured dimensions are equal and come from the truncated 49.

@@ -1,9 +1,9 @@
 /*
  * Draws a round progress indicator: a filled disc, a white ring over its edge, and a coloured arc
  * that starts at twelve o'clock and sweeps mProgress out of mMax. onMeasure fixes the size from
- * the diameter attribute, ignoring the parent's measure specs, and derives the radius from it.
- * onDraw uses that radius and builds the arc's bounding box on the first draw. setProgress stores
- * the value and asks for a redraw.
+ * the diameter attribute, ignoring the parent's measure specs. onSizeChanged takes the size the
+ * view is laid out with and derives the radius and the arc's bounding box from it each time that
+ * size changes; onDraw only paints. setProgress stores the value and asks for a redraw.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -42,7 +42,7 @@
     private int mMax = 100;
     private int mWidth;
     private int mHeight;
-    private RectF mRect;
+    private final RectF mRect = new RectF();
 
     private ResolutionUtil resolutionUtil;
     private float diameter;
@@ -85,18 +85,21 @@
         mFrontPaint.setStrokeWidth(mStrokeWidth);
     }
 
-    private void initRect() {
-        // The box is built only once, from the size measured before the first draw. With mWidth
-        // 100, mRadius is 37 and the diameter 74, so left is (100 - 74) / 2 = 13 and right is 87.
-        if (mRect == null) {
-            mRect = new RectF();
-            int diameter = (int) (mRadius * 2);
-            int left = (mWidth - diameter) / 2;
-            int top = (mHeight - diameter) / 2;
-            int right = left + diameter;
-            int bottom = top + diameter;
-            mRect.set(left, top, right, bottom);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view is actually laid out with and is rebuilt each
+        // time it changes. With w 100, mRadius is 37 and the arc diameter 74, so left is
+        // (100 - 74) / 2 = 13 and right is 87.
+        mWidth = w;
+        mHeight = h;
+        mRadius = mWidth / 2 - mStrokeWidth;
+        int arcDiameter = (int) (mRadius * 2);
+        int left = (mWidth - arcDiameter) / 2;
+        int top = (mHeight - arcDiameter) / 2;
+        int right = left + arcDiameter;
+        int bottom = top + arcDiameter;
+        mRect.set(left, top, right, bottom);
     }
 
     public CircleProgressbarView(@NonNull Context context, AttributeSet attrs) {
@@ -111,7 +114,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
         // Casting before dividing avoids integer division: progress 25 of 100 gives 90 degrees,
         // drawn clockwise from -90, the top.
         float sweepAngle = ((float) mProgress / mMax) * 360;
@@ -124,12 +126,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // On pads the diameter shrinks to 70 percent and is truncated, so the default 70 becomes
-        // 49 before conversion.
-        mWidth = resolutionUtil.px2dp2pxWidthNew(SysUtil.isPad(getContext())?((int) (diameter * 0.7)):diameter);
-        mHeight = resolutionUtil.px2dp2pxWidthNew(SysUtil.isPad(getContext())?((int) (diameter * 0.7)):diameter);
-
-        mRadius = mWidth / 2 - mStrokeWidth;
-        setMeasuredDimension(mWidth, mHeight);
+        // 49 before conversion. Width and height both take the one converted side.
+        float size = SysUtil.isPad(getContext()) ? (int) (diameter * 0.7) : diameter;
+        int side = resolutionUtil.px2dp2pxWidthNew(size);
+        setMeasuredDimension(side, side);
     }
 
     public void setProgress(int progress) {
